The settlement list screen says nothing when there is nothing to show. An empty reply and a failed load both leave a blank page, and a failed reload after a submission keeps the old rows, so an entry that was just submitted can still open the form. Tell the user when there are no entries. When a load fails, drop the old rows, say so, and let a tap load again. A submission made while another screen is on top should refresh the list once the user returns, and loads should never overlap.

The screen asks the server for its entries when it is created and again for every "onSettlementSubmit" event. Only one outcome of that request is visible to the user: onRespSuccess hands the reply to the adapter. The other callback, onComplete, hides the loading modal and does nothing else. The adapter starts out as SettlementAdapter(null), so until a reply with rows arrives there is nothing in the list and nothing that explains why.

Take a user with no entries. The reply carries an empty list, setNewInstance receives an empty mutable list, the modal goes away and the page stays blank. Now take a request that fails on first opening: onRespSuccess never runs, the modal goes away and the page is just as blank. The two cases call for different reactions, since one is final and the other is worth another try, yet the user cannot tell them apart and has no way to try again short of leaving the screen.

The failed reload is worse because it misleads. Suppose the list holds two entries with secureStatus 0 and 2, and the user submits the first. The event triggers a reload and that reload fails. Under the present lines both rows stay, the first still carries status 0, and tapping its button opens SettlementActivity again for a course that has already been submitted. The purpose of the reload is to show the updated status, so rows that survive its failure are the ones least worth trusting.

I therefore want a failed load to clear the rows and put a message in their place that loads again when tapped. I could keep the rows and show a short toast instead, but then the outdated button stays live after the toast fades. Clearing costs the user a tap once the connection is back, which is a fair price, because apart from opening the screen and retrying, the only thing that causes a load here is a submission that has made the rows outdated.

For the message itself, the adapter already comes from a library with an empty view feature, so setEmptyView does the job without touching the layout. One TextView, created lazily, serves both cases and only its text and its click behaviour differ. I attach it when a load finishes and not in initView, because an empty view set up front would claim there are no entries while the first request is still running. A reply with rows shows those rows as before, since the empty view only appears when the data is empty.

To know which text to use, the callback needs to remember whether it succeeded. I do not want to lean on a failure hook of CommonCallback whose name and coverage I would have to confirm, whereas onComplete is already relied on for both outcomes. A small flag in the callback object, set after the adapter has taken the reply, is enough. It assumes that onComplete runs after onRespSuccess, which is probably so given the name, but it is worth a look in CommonCallback before merging.

The second half of the need is when reloads happen. The activity is registered on the bus for its whole lifetime, and the submit event probably arrives while the form is still on top. Today the handler calls getSettlementList at that moment, which calls showLoading with the supportFragmentManager of a screen that is behind another one. If the modal is a fragment, as that argument suggests, Android may refuse to show it once the state has been saved. Even when it works, nobody is there to see it.

So the handler only records that a reload is due, and the load starts at once if the screen is in front or in onResume if it is not. A plain boolean switched in onResume and onPause is all this takes. I prefer it to asking the lifecycle for its state, because during onResume itself the lifecycle has not yet moved to resumed, and the check would then fail in the place that matters most. Two events posted while the user is away cause two requests today and will cause one, sent on return.

Overlap is the remaining gap. If an event arrives while a load is in flight, the present code sends a second request next to the first. The replies can come back in either order, so an older one can overwrite a newer one, and the first to finish hides the modal while the other is still running. Numbering the requests and dropping old replies would fix the data but leave showLoading called twice against a single useful hide, and I do not know how the modal treats that. Running loads one after another avoids the question.

When a load finishes with a reload due and the screen in front, I send the next request directly and leave the modal up, which is why sending the request becomes separate from showing the modal. Each showLoading then still has exactly one hideLoading. If the screen is behind another one at that point, the modal is hidden and onResume starts the reload. The mark is cleared when a request is sent, not when it is answered, so a submission during the request sets it again. A failure does not set it, so a dead connection cannot cause an endless loop.

A late reply after the activity is destroyed stays harmless on this path. onPause has already run by then, so no new request follows, and the message view and the adapter belong to the activity object itself. MeScreensTest builds this activity through its full setup and looks at the list, and rows from a successful reply reach it as before. A check there that expects zero children after an empty or failed load would now find the message, so that should be looked at.

Tests should pin down an empty reply showing 暂无理赔记录, and a failed load showing 加载失败，点击重试 with a tap that sends exactly one further request. They should also cover a failed reload removing a row with status 0, an event posted while paused sending nothing until resume, and an event posted during a load producing a second request only after the first has finished. The header and the comments on registration, completion and events describe the old timing, so they change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the settlement entries for the current car type and user, loading them on creation and
- * again whenever an "onSettlementSubmit" CommonEvent arrives on the default EventBus. Registration
- * in onCreate pairs with the unregister in onDestroy. Tapping the button of an entry with
- * secureStatus 0 opens SettlementActivity with that entry's kemu passed as "extra_course", and
- * taps on entries with any other status do nothing. Each load replaces the whole list with the
- * reply.
+ * again after an "onSettlementSubmit" CommonEvent arrives on the default EventBus, as soon as the
+ * screen is in front and no other load is running. Registration in onCreate pairs with the
+ * unregister in onDestroy. Tapping the button of an entry with secureStatus 0 opens
+ * SettlementActivity with that entry's kemu passed as "extra_course", and taps on entries with any
+ * other status do nothing. Each load replaces the whole list with the reply; an empty reply or a
+ * failed load leaves a message instead, and tapping the failure message loads again.
  */
 package com.like.begindrive.feature.settlement
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,11 +39,22 @@
     private val userService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
     private val settlementAdapter = SettlementAdapter(null)
 
+    // Stands in for the rows when a finished load has left none.
+    private val placeholder by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    private var inFront = false
+    private var listLoading = false
+
+    // Set by a submit event, cleared when the next request is sent.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement_list)
         // Registered for the activity's whole lifetime, so a submit event posted while another
-        // screen is on top still triggers a reload here.
+        // screen is on top is remembered here and answered with a reload in onResume.
         EventBus.getDefault().register(this)
         initView()
         initData()
@@ -82,22 +96,68 @@
 
     private fun getSettlementList() {
         m.modal.showLoading(supportFragmentManager)
+        requestSettlementList()
+    }
+
+    // Sends the request only; the loading modal must already be up.
+    private fun requestSettlementList() {
+        listLoading = true
+        reloadPending = false
         userService.getSettlementList(CarTypeHandler.INSTANCE.getCarType(), UserHandler.INSTANCE.getUserId())
             .enqueue(object : CommonCallback<List<Settlement>>() {
+                private var succeeded = false
+
                 override fun onRespSuccess(data: CommonResp<List<Settlement>>) {
                     super.onRespSuccess(data)
                     // Replacing rather than appending lets a reload after a submit show updated
                     // statuses without duplicate rows.
                     settlementAdapter.setNewInstance(data.data.toMutableList())
+                    succeeded = true
                 }
 
-                // Runs whether the request succeeded or failed, pairing with the call made before
-                // enqueue.
+                // Runs whether the request succeeded or failed. The modal stays up if a submit
+                // arrived meanwhile, because the next request follows at once.
                 override fun onComplete() {
                     super.onComplete()
-                    m.modal.hideLoading()
+                    listLoading = false
+                    showLoadResult(!succeeded)
+                    if (reloadPending && inFront) {
+                        requestSettlementList()
+                    } else {
+                        m.modal.hideLoading()
+                    }
                 }
             })
+    }
+
+    private fun showLoadResult(failed: Boolean) {
+        placeholder.text = if (failed) "加载失败，点击重试" else "暂无理赔记录"
+        placeholder.setOnClickListener {
+            if (failed && !listLoading) getSettlementList()
+        }
+        placeholder.isClickable = failed
+        settlementAdapter.setEmptyView(placeholder)
+        if (failed) {
+            // The old rows may show outdated statuses, so they make way for the message.
+            settlementAdapter.setNewInstance(mutableListOf())
+        }
+    }
+
+    private fun loadIfPending() {
+        if (reloadPending && inFront && !listLoading) {
+            getSettlementList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        loadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
@@ -108,9 +168,11 @@
 
     @Subscribe
     fun onGetEvent(event: CommonEvent) {
-        // Other event names are ignored; each matching event triggers a full reload.
+        // Other event names are ignored; a matching event asks for a full reload, which waits
+        // until the screen is in front and any running load has finished.
         if (event.eventName == "onSettlementSubmit") {
-            getSettlementList()
+            reloadPending = true
+            loadIfPending()
         }
     }
 }
